When a script prints debug output, it reaches this callback as "<log>"-separated segments in front of the real result. Today those segments are written to the log and then thrown away. Code that holds the callback has no way to find out what the script printed. That makes a failed script run hard to explain from the calling side, for example when reporting or showing it. The debug segments from the latest result should stay available on the callback, in the order the script printed them. Parsing, the result handed to the job and the log output should not change.

The header comment says what happens to "<log>" debug segments today. The delegate splits the result text on "<log>". If that gives more than one piece, it writes every piece except the last to the error log with the callbackId. Only the last piece goes on to brace trimming and JSON parsing. The earlier pieces exist only as log lines, so nothing that holds the callback can get them back. A script that fails with a non-"SUCCESS" resultForJson can say why in exactly those lines.

I want the callback to keep those segments next to the parsed result, without changing anything about how the result is worked out. The split and the loop already produce each segment one by one. The natural place to record them is inside that loop, right beside the Log.e call. That way the recorded list and the logged lines cannot drift apart.

One alternative the code suggests is to attach the segments to DbProcessResult. The failure path, however, reuses the shared DbProcessResult.FAIL_RESULT instance and only sets callbackId on it. Hanging per-call data on that shared object would leak one run's debug output into every other failure. Changing DbProcessResult would also reach beyond this class. Keeping the data on the callback instance avoids both problems. Another option is to let subclasses override onResultDelegate and collect the data themselves, but that means repeating the split logic. So I add a field on the callback and a public read method, getScriptDebugInfo, plus a small hasScriptDebugInfo convenience.

Publication matters because the result is set from whatever thread the native side calls back on, while the caller usually waits on the SyncJob on another thread. I build the segments into a local ArrayList. Once the loop ends, I publish it into a volatile field as an unmodifiable list. onResult calls setResult only after the delegate returns, so the volatile write happens before the job is completed. A reader that gets the job's result and then asks for the debug info should therefore see the list for that run. That probably holds for any reasonable SyncJob, but it still has to be checked against its wait mechanism. Using an unmodifiable list also means a caller cannot change the callback's state.

For resetting, the field starts as Collections.emptyList(). I set it back to the empty list at the top of onResultDelegate, next to the jsonResult initialisation. A second result on the same instance therefore never shows segments from an earlier one. It also covers the early return for null or blank text: that path leaves the list empty, which is correct because nothing was printed. Text without "<log>" splits into one piece, the loop body never runs, and the list stays empty too.

Now some concrete inputs. For "a<log>b<log>{"resultForJson":"SUCCESS","value":1}", today's lines log "a" and "b", keep the JSON, and produce a success result with value 1. Under the new lines the same two log lines appear and the same success result goes to the job. getScriptDebugInfo then returns ["a", "b"], and hasScriptDebugInfo is true. For plain "{"x":1}garbage" with code 0, both versions trim the text to {"x":1}, parse it, find no "SUCCESS" and fall back to FAIL_RESULT. The debug list is empty in both cases.

String.split quirks carry over as they are, and a test should pin them down. "<log>{...}" splits into an empty first piece and the JSON, so one empty string is recorded, just as one empty segment is logged today. "a<log><log>{...}" records "a" and "". A trailing "<log>" is dropped by split: "a<log>" gives one piece, so nothing is recorded and the parse path behaves exactly as it does now. I leave all of this alone, because changing the split would change which text gets parsed.

Subclasses that override onResultDelegate without calling super will never fill the list and will report it as empty. That is acceptable, since they also skip the logging today. The processResult contract stays as it is. One known caller currently stores the callback in an IScriptCallback variable. It keeps compiling unchanged, and it only needs the concrete type if it wants to read the new data.

The header comment currently says the segments are logged and dropped, which becomes false. I reword it to say they are logged and kept apart for getScriptDebugInfo. I also update the inline example above the split, so it says the pieces are recorded and that text without "<log>" records nothing. The new code needs java.util imports for ArrayList, Collections and List. The field gets a short comment on when it is replaced.

Tests should check these cases. The list is empty before any result arrives and after a null or blank result. It holds the pieces in order for multi-segment input. It is reset when a second result without "<log>" arrives on the same instance. Trying to modify the returned list throws. The DbProcessResult given to the job is the same as before for every one of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Turns the text that a native script run reports into a DbProcessResult and gives it to a waiting
  * SyncJob. onResult runs onResultDelegate first and then sets the job's result. onResultDelegate
- * records a monitor track, logs and drops "<log>" debug segments, cuts anything after the last
+ * records a monitor track, logs "<log>" debug segments and keeps them apart for getScriptDebugInfo,
+ * cuts anything after the last
  * closing brace or bracket, and parses the rest as JSON. The outcome is success only when the code
  * is 0, the JSON parsed and its "resultForJson" entry equals "SUCCESS"; the payload is then the
  * "value" entry.
@@ -9,6 +10,10 @@
 package com.taobao.acds.database;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.acds.monitor.ACDSMonitor;
@@ -33,9 +38,32 @@
 
     private int callbackId;
 
+    /**
+     * "<log>" debug segments of the most recent result, replaced as a whole each time a result is
+     * handled so that readers on other threads never see a half-filled list.
+     */
+    private volatile List<String> scriptDebugInfo = Collections.emptyList();
+
     public SyncScriptCallback(int callbackIndex, SyncJob<DbProcessResult> syncJob) {
         this.callbackId = callbackIndex;
         this.syncJob = syncJob;
+    }
+
+    /**
+     * Returns the "<log>" debug segments that the script printed before its result, in the order
+     * they appeared, for the most recent result handled by this callback. The list is empty when
+     * no result has arrived yet, when the text was null or blank, or when it held no "<log>"
+     * marker. The returned list cannot be modified.
+     */
+    public List<String> getScriptDebugInfo() {
+        return scriptDebugInfo;
+    }
+
+    /**
+     * Whether the most recent result carried at least one "<log>" debug segment.
+     */
+    public boolean hasScriptDebugInfo() {
+        return !scriptDebugInfo.isEmpty();
     }
 
     @Override
@@ -54,6 +82,7 @@
      */
     protected void onResultDelegate(int resultCode, String resultText) {
         JSONObject jsonResult = null;
+        scriptDebugInfo = Collections.emptyList();
         if (resultCode == 0) {
             ACDSMonitor.addSuccessTrack(AlarmType.db);
         } else {
@@ -68,16 +97,19 @@
                 processResult.callbackId = callbackId;
                 return;
             }
-            // For example "a<log>b<log>{...}" logs "a" and "b" and keeps "{...}"; text without
-            // "<log>" is kept whole.
+            // For example "a<log>b<log>{...}" logs and records "a" and "b" and keeps "{...}" as the
+            // result text; text without "<log>" is kept whole and records nothing.
             String[] results = resultText.split("<log>");
             if (results.length > 1) {
+                List<String> debugInfo = new ArrayList<String>(results.length - 1);
                 for (int i = 0; i < results.length - 1; i++) {
                     Log.e("DB.executeScript",
                             "callbackId:" + callbackId
                                     + " script debug info:"
                                     + results[i]);
+                    debugInfo.add(results[i]);
                 }
+                scriptDebugInfo = Collections.unmodifiableList(debugInfo);
                 resultText = results[results.length - 1];
             }
 
